Posting VPN errors only handles one error body per call, and each caller has to assemble every body in full. When several errors pile up, for example during one failed connection attempt, each caller has to loop over them and copy the common fields such as device or app details into every map. Callers should be able to hand over a list of errors plus one set of shared fields, and have each error posted with those fields merged in.

The interface declares a single fire-and-forget call, postVpnErrors(url, accessToken, body), which takes one map and returns nothing. The header comment says so too: every other method reports back through a Callback or CollectionCallback, and postVpnErrors is the exception. Nothing in the contract helps when there is more than one error to send. A caller collecting several failures has to write its own loop and copy the same shared fields into each map before every call. That copying is easy to get wrong: a field can be forgotten, or a shared value can silently overwrite one that belongs to a specific error.

I want a second postVpnErrors form that takes the url, the token, a map of shared fields and a list of error maps. For each entry it builds a fresh body, first from the shared fields and then from the entry, and passes that body to the existing single-body call. Entry values win over shared ones, because the entry is the more specific source. I give it a default body in the interface. AtomRemoteDataSourceImpl already implements the interface, and adding an abstract method would break it and any other implementation, probably including test doubles. A default method that only calls the existing postVpnErrors keeps every implementation compiling and sends each error through the same request path as today. The project presumably builds with Java 8 language features, which default methods need. That still has to be checked, but the Dagger-generated factory suggests a normal modern Android toolchain.

I considered collapsing the whole list into one map, or changing the body into a list-shaped payload. Both would change what the server receives, and the request format is not something to touch from here. Keeping one request per error, in list order, leaves the wire format exactly as it is. I also considered making the caller merge the shared fields and pass only a list. That puts the copying back on the caller, which is the very thing this is meant to remove. I use the same name, postVpnErrors, with four parameters, so there is no overload ambiguity with the three-parameter form. Every existing call keeps resolving to the original method.

On edge cases: a null errors list is a no-op, a null entry in the list is skipped, and a null sharedFields simply adds nothing. The merged body is always a new HashMap, so neither the caller's shared map nor its entries are mutated. A caller can therefore reuse the shared map across batches. An empty list makes no calls at all. The header comment currently says postVpnErrors is the one exception that gives nothing back. With two forms that sentence becomes inaccurate, so I reword it to cover both, and I mention that several errors can share common fields. The change needs imports for HashMap and List next to Map.

Take shared fields {"os":"14"} and errors [{"code":"12"}, {"code":"13","os":"13"}]. Today the caller must build {"os":"14","code":"12"} and {"os":"13","code":"13"} by hand and call postVpnErrors twice. With the new form, one call produces exactly those two bodies, in that order, through the single-body method. The second error keeps its own "os" value of "13".

A test should use a fake AtomApiDataSource that records the bodies reaching the three-parameter method. It should check the order and the merged contents, including the precedence when a key appears in both maps. It should confirm that null entries and a null list produce no calls, and that the caller's maps are left unchanged afterwards.

@@ -2,9 +2,10 @@
  * Declares the remote calls the SDK makes: getting an access token, generating a VPN user, listing
  * cities, countries, data centers and protocols, fetching servers, reading the last connection
  * detail, verifying a dedicated IP user and posting VPN errors. Each method takes the endpoint url
- * and reports its result later through a Callback or CollectionCallback. The exception is
- * postVpnErrors, which gives nothing back. Every call except getAccessToken takes a token, so
- * getAccessToken comes first.
+ * and reports its result later through a Callback or CollectionCallback. The exceptions are the
+ * postVpnErrors calls, which give nothing back; one posts a single error body, the other posts a
+ * list of errors that share a set of common fields. Every call except getAccessToken takes a
+ * token, so getAccessToken comes first.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -20,6 +21,8 @@
 import com.lorrovia.sdk.android.data.model.user.VpnUserModel;
 import com.lorrovia.sdk.android.data.model.verifyuser.VerifyUser;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface AtomApiDataSource {
@@ -51,6 +54,31 @@
 
     void postVpnErrors(String url, AccessToken accessToken, Map<String, String> body);
 
+    /**
+     * Posts each entry of errors through postVpnErrors, one request per entry, in list order.
+     * Every body starts from a copy of sharedFields, so common details only need to be gathered
+     * once; a key present in both takes the value from the entry. A null sharedFields adds
+     * nothing, and a null errors list or null entry is skipped. Neither map passed in is changed.
+     * Like the single-body form, this gives nothing back.
+     */
+    default void postVpnErrors(String url, AccessToken accessToken, Map<String, String> sharedFields,
+                               List<Map<String, String>> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Map<String, String> error : errors) {
+            if (error == null) {
+                continue;
+            }
+            Map<String, String> body = new HashMap<>();
+            if (sharedFields != null) {
+                body.putAll(sharedFields);
+            }
+            body.putAll(error);
+            postVpnErrors(url, accessToken, body);
+        }
+    }
+
     void verifyDedicatedIpUser(String url, AccessToken accessToken, String hostName, String username, Callback<VerifyUser> callback);
 
 }
